Chart rectangles on the F3 screen are only merged while every one of them matches the one before. As soon as a rectangle with a different pipeline, texture or scissor arrives, everything held so far is submitted, so a chart that alternates between two kinds of rectangle gets no merging at all and each one goes out alone. Matching rectangles should still be combined when others come between them, provided the picture stays the same: a rectangle that overlaps something held before it must still be drawn above it. Elements that cannot be merged must keep ending the batch.

The merging exists to turn many small chart rectangles into few submitted elements. Today it manages that only for an unbroken sequence. `hold` compares each incoming rectangle with `HELD.get(0)`, and if `mergeable` says no, it calls `flush` before the new rectangle goes into the list. The comment there says as much: for A, A, B the two A rectangles go out when B arrives.

The weak case follows directly. Take four rectangles with the boxes (0,0)-(2,5), (2,0)-(4,5), (4,0)-(6,5) and (6,0)-(8,5), keyed A, B, A, B. Under the present lines the second flushes the first, the third flushes the second, the fourth flushes the third, and the last waits for whatever flushes next. Each flush finds one entry in `HELD`, so four lone rectangles reach `method_70919` and nothing is merged, although only two sets of keys are involved.

The cause is that there is a single list, so state for only one set of keys can be kept. A mismatch has nowhere to go but through a flush. What I want is several runs open at once, each with its own keys, and a rule for which run a rectangle may enter.

That rule is the real substance here, because putting a rectangle into an older run moves it ahead of everything in the runs opened since. If it shares area with any of those, it ends up beneath something it was meant to cover. If it shares no area with them, the move cannot be seen. So the search goes from the newest run backwards. A run with matching keys takes the rectangle. A run that does not match but overlaps it stops the search, and a fresh run is opened at the end. A run that neither matches nor overlaps is stepped over.

With the same four boxes, the first B has left 2 against the A run's right of 2, so they only touch and do not overlap; it opens a second run. The second A has left 4 against the B run's right of 4, so it steps over that run and joins the first, whose bounds become (0,0)-(6,5). The last B matches the newest run at once, giving (2,0)-(8,5). A flush then submits two merged elements where the present code produces four submissions.

The opposite case matters just as much. Take A at (0,0)-(6,5), B at (1,1)-(3,3) and A at (2,2)-(4,4). The last rectangle shares the area (2,2)-(3,3) with B, so the search stops there and it gets a run of its own. Three lone rectangles go out in the order they came in, exactly as they do now.

For the overlap test I compare against the union box of a run and not against each rectangle in it. The union can claim a gap that no rectangle fills, and then a merge is lost, but the answer never errs the other way, so the order is safe. In exchange the test is four comparisons however long the run is. A chart drawn column by column from left to right probably suits this well, since each new column lies beyond the union of everything held so far.

The boxes come from `comp_4274`, which the present constructor of `Merged` already uses for the merged bounds. `hold` already refuses a rectangle where it is null, and that rule now carries a second duty: without a box there is nothing to test for overlap. Such a rectangle still flushes everything and returns false, as does any element that is not a `class_11242`. Text between bars therefore keeps its place relative to all of them.

I considered sorting everything held by its keys at flush time, which would be shorter. It would put rectangles in an order that ignores which one covers which, and the second example would come out wrong. I also considered a limit on the number of open runs. The search ends at the first match or the first overlap, and the number of distinct key sets in a chart is probably small, so a limit would be one more number to justify with little to gain from it.

Since a run needs its rectangles, its bounds and a way to grow, `Merged` is the natural thing to keep open. It currently receives a finished list and computes its bounds in one pass. Letting it grow one rectangle at a time keeps the same union arithmetic: (0,0)-(2,5) and (4,1)-(6,3) still give spans of 6 and 5. The defensive `List.copyOf` also stops being necessary. It is there because the shared static list is cleared after submission, whereas each run owns its list and is let go by `flush`, so nothing adds to it once it has been handed over.

A run holding one rectangle is still submitted unwrapped, so the simple case looks the same to the target. Runs go out oldest first. Their unions may overlap even where their rectangles do not, as (0,0)-(6,5) and (2,0)-(8,5) do above. The target probably places elements by those boxes, in which case the later run simply lands above the earlier one, and that is harmless because no rectangle in one covers a rectangle in the other. It still has to be checked on screen.

One difference shows up on failure. `flush` clears its state in a finally block so that a failing batch is not submitted again. With several runs in a single flush, an exception from one of them also drops the runs after it, and it surfaces at the flush, not at the arrival of the first mismatching rectangle. I keep the rule of dropping rather than retrying, and the comment has to say that it covers every held run.

A change of target still flushes first, because all open runs share the one `target`. The `submitting` flag keeps its role: `hold` returns false while it is set and `flush` returns early, so the set of runs cannot change while it is being walked. The mixins call `begin`, `end`, `hold` and `flush` with the signatures they have now, and none of those change. Callers would notice only that fewer elements arrive, and that rectangles which do not overlap may arrive in a different order.

Tests should pin the four-box alternation at two submitted elements, with the union boxes given above and the vertices in arrival order within each run. They should pin the overlapping A, B, A case at three submissions in the original order. A pair of boxes that only touch should count as clear of each other, and a rectangle with a null `comp_4274` should flush both open runs, oldest first, before `hold` returns false. A change of target halfway through should send everything held to the old target.

@@ -1,9 +1,10 @@
 /*
- * Collects a run of elements passed to hold between begin and end, and hands rectangles whose
- * comp_4055, comp_4056 and comp_4069 match to the target's method_70919 as one element. hold
- * appends each qualifying rectangle to HELD. A change of target, a mismatch or any other element
- * flushes the run first. flush submits either the lone rectangle or a Merged over a copy of the
- * list. All state is static and unsynchronized, so calls must not interleave across threads.
+ * Collects rectangles passed to hold between begin and end, and hands those whose comp_4055,
+ * comp_4056 and comp_4069 match to the target's method_70919 as one element. hold puts each
+ * qualifying rectangle into one of the open RUNS. It may join an older run only if it overlaps no
+ * run opened since, so what covers what stays the same. A change of target or any other element
+ * flushes every run first. flush submits the runs oldest first, each as its lone rectangle or as
+ * a Merged. All state is static and unsynchronized, so calls must not interleave across threads.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -21,18 +22,18 @@
 import net.minecraft.class_8030;
 
 /**
- * Merges consecutive F3 chart rectangles that share pipeline, texture and scissor
- * into one element. Rectangles are held between {@link #begin} and {@link #end} and
- * submitted together when the run breaks.
+ * Merges F3 chart rectangles that share pipeline, texture and scissor into one element,
+ * also when others that they do not overlap come between them. Rectangles are held
+ * between {@link #begin} and {@link #end} and submitted when something else is drawn.
  */
 public final class DebugChartMerge {
 
     /**
-     * Every entry matches HELD.get(0) on the three keys and has a non-null comp_4274.
+     * Open runs, oldest first, which is also the order they are submitted in. None is empty.
      */
-    private static final ArrayList<class_11242> HELD = new ArrayList<>();
+    private static final ArrayList<Merged> RUNS = new ArrayList<>();
     /**
-     * The object the held rectangles were passed with; null whenever HELD is empty.
+     * The object the held rectangles were passed with; null whenever RUNS is empty.
      */
     private static class_11246 target;
     private static boolean merging;
@@ -43,7 +44,7 @@
     }
 
     public static void begin() {
-        // Submits anything left from an earlier run so it is not merged into the new one.
+        // Submits anything left from an earlier begin so it is not merged into what follows.
         flush();
         merging = true;
     }
@@ -64,35 +65,34 @@
         if (!merging || submitting) {
             return false;
         }
-        // A rectangle without comp_4274 cannot add to merged bounds, so it ends the run.
+        // A rectangle without comp_4274 has no box to test or to merge, so it ends every run.
         if (!(element instanceof class_11242 rect) || rect.comp_4274() == null) {
             flush();
             return false;
         }
-        // The pipeline is compared by identity, texture and scissor by equals. For A, A, B, the
-        // two A rectangles go out as one Merged when B arrives, and B starts a new run.
-        if (!HELD.isEmpty() && (target != state || !mergeable(HELD.get(0), rect))) {
+        if (target != state) {
             flush();
         }
         target = state;
-        HELD.add(rect);
+        runFor(rect).add(rect);
         return true;
     }
 
     public static void flush() {
-        if (submitting || HELD.isEmpty()) {
+        if (submitting || RUNS.isEmpty()) {
             return;
         }
         submitting = true;
         try {
-            // A lone rectangle is submitted unwrapped. The copy matters because HELD is cleared
-            // below.
-            class_11244 element = HELD.size() == 1 ? HELD.get(0) : new Merged(List.copyOf(HELD));
-            target.method_70919(element);
+            for (final Merged run : RUNS) {
+                // A lone rectangle is submitted unwrapped.
+                class_11244 element = run.rectangles.size() == 1 ? run.rectangles.get(0) : run;
+                target.method_70919(element);
+            }
         } finally {
-            // Runs even if method_70919 throws, so a failed batch is dropped rather than
-            // resubmitted.
-            HELD.clear();
+            // Runs even if method_70919 throws, so every held run is dropped rather than
+            // resubmitted. No run is added to once it has left RUNS.
+            RUNS.clear();
             target = null;
             submitting = false;
         }
@@ -105,26 +105,56 @@
     }
 
     /**
+     * The newest matching run the rectangle can join without changing what covers what, or
+     * a new run. The pipeline is compared by identity, texture and scissor by equals. For
+     * A, B, A, the second A joins the first if it is clear of B, else it starts a third run.
+     */
+    private static Merged runFor(final class_11242 rect) {
+        for (int i = RUNS.size() - 1; i >= 0; i--) {
+            final Merged run = RUNS.get(i);
+            if (mergeable(run.rectangles.get(0), rect)) {
+                return run;
+            }
+            // Joining anything older would put the rectangle beneath this run.
+            if (run.overlaps(rect.comp_4274())) {
+                break;
+            }
+        }
+        final Merged opened = new Merged();
+        RUNS.add(opened);
+        return opened;
+    }
+
+    /**
      * Vertices of its rectangles in order, one pipeline/texture/scissor binding for
      * all of them.
      */
     private static final class Merged implements class_11244 {
-        private final List<class_11242> rectangles;
-        private final class_8030 bounds;
+        private final List<class_11242> rectangles = new ArrayList<>();
+        // union of the comp_4274 boxes, null only until the first add
+        private class_8030 bounds;
 
-        private Merged(final List<class_11242> rectangles) {
-            this.rectangles = rectangles;
-            // Takes the union of the comp_4274 boxes: (0,0)-(2,5) and (4,1)-(6,3) give left 0, top
+        /**
+         * Whether the box shares area with the bounds; touching edges do not count. The bounds
+         * may span gaps between rectangles, which can cost a merge but never the order.
+         */
+        private boolean overlaps(final class_8030 box) {
+            return box.method_49620() < this.bounds.method_49621()
+                && box.method_49621() > this.bounds.method_49620()
+                && box.method_49618() < this.bounds.method_49619()
+                && box.method_49619() > this.bounds.method_49618();
+        }
+
+        private void add(final class_11242 rectangle) {
+            this.rectangles.add(rectangle);
+            // Grows the union of the comp_4274 boxes: (0,0)-(2,5) and (4,1)-(6,3) give left 0, top
             // 0, right 6, bottom 5, stored with spans 6 and 5.
-            int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
-            int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
-            for (final class_11242 rectangle : rectangles) {
-                final class_8030 rectBounds = rectangle.comp_4274();
-                left = Math.min(left, rectBounds.method_49620());
-                top = Math.min(top, rectBounds.method_49618());
-                right = Math.max(right, rectBounds.method_49621());
-                bottom = Math.max(bottom, rectBounds.method_49619());
-            }
+            final class_8030 box = rectangle.comp_4274();
+            final class_8030 held = this.bounds == null ? box : this.bounds;
+            final int left = Math.min(held.method_49620(), box.method_49620());
+            final int top = Math.min(held.method_49618(), box.method_49618());
+            final int right = Math.max(held.method_49621(), box.method_49621());
+            final int bottom = Math.max(held.method_49619(), box.method_49619());
             this.bounds = new class_8030(left, top, right - left, bottom - top);
         }
 
@@ -137,7 +167,7 @@
 
         @Override
         public RenderPipeline comp_4055() {
-            // The first rectangle stands for all of them, since hold only admits matching ones.
+            // The first rectangle stands for all of them, since runFor only admits matching ones.
             return this.rectangles.get(0).comp_4055();
         }
 
